Clicking a ranking tab can send the reload to a page fragment that the pager has already removed, or has not attached yet, because any stored fragment is treated as usable. A tab click should reload today's ranking only on a fragment that is currently attached. In every other case it should just record the position and reset the label, so no load runs against a dead page.

A tab click records the position in currentIndex, sets the button to 今日榜 and then decides whether the page can be reloaded. That decision rests on two checks: whether the fragments list is long enough, and whether the slot is null. Neither says anything about the fragment's state. A slot stays filled once createFragment has stored something in it, as far as this click logic can tell, so "stored" is taken to mean "alive".

That does not hold for a pager. The adapter base is probably built on the ViewPager2 fragment adapter, which removes the fragments of pages far from the current one and asks for new instances when they come back. Between those two moments the list still holds the old instance. A click in that window calls loadData(0) on a fragment with no host activity, so the result is wasted at best, and could fail if loadData touches its context or views. The same gap exists just after creation, when an instance is stored but not yet added.

Take a list of four slots where slot 3 holds a removed fragment, and a click on position 3. Today the size check compares 4 with 3 and passes, the slot is not null, and loadData(0) goes to the removed instance. With the new check, isAdded() is false for it, the lookup gives null, and only the index and label change. For a click on position 0 with an attached fragment, both versions call loadData(0) on it. With an empty list and position 0, both stop before any load.

I put the decision in a small private lookup that returns the attached fragment or null, so the click handler reads as one question and the three reasons for not reloading sit together. Clearing the stale slot during the click is tempting, but the list belongs to RoomRankingView, which hands itself to this adapter on construction, and other code there may read the slot; turning a filled slot into null could surprise it. I also prefer isAdded() to testing for a view, since attachment is what the pager itself controls. The class comment needs to change too, because having been stored is no longer enough for a reload.

One consequence deserves care: a click on a page that is stored but unattached no longer triggers loadData at all. A fresh FragmentRoomRanking probably loads its first list itself, since a page reached by swiping gets no tab click, but that still has to be checked. A test should pin down that an attached fragment gets loadData(0) exactly once, that a removed one and a not yet added one get no call, and that a short list or null slot stays harmless. In all of these, currentIndex must equal the clicked position and the button must show 今日榜.

@@ -3,7 +3,8 @@
  * per page position. It shares state with its RoomRankingView host through currentIndex,
  * rankButton and the fragments list. A tab click records the position, resets the button label to
  * 今日榜 and asks that page's fragment to loadData(0). A click can only reload a page whose fragment
- * createFragment has already stored.
+ * createFragment has already stored and which is attached at that moment; the pager may have removed
+ * a stored fragment since.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -42,12 +43,27 @@
         RoomRankingView host = this.rankingView;
         host.currentIndex = position;
         host.rankButton.setText("今日榜");
-        // When the clicked page's fragment does not exist yet (the list is too short or the slot
-        // is null), only the index and label change.
-        if (host.fragments.size() <= host.currentIndex || host.fragments.get(host.currentIndex) == null) {
-            return;
+        // When the clicked page has no attached fragment, only the index and label change.
+        FragmentRoomRanking ranking = attachedRankingAt(position);
+        if (ranking != null) {
+            ranking.loadData(0);
         }
-        ((FragmentRoomRanking) host.fragments.get(host.currentIndex)).loadData(0);
+    }
+
+    /**
+     * Returns the fragment stored for the page if it is attached right now, otherwise null. The
+     * list may be too short, the slot may be null, or the slot may hold an instance that the pager
+     * has removed or has not added yet.
+     */
+    private FragmentRoomRanking attachedRankingAt(int position) {
+        if (this.rankingView.fragments.size() <= position) {
+            return null;
+        }
+        FragmentRoomRanking ranking = (FragmentRoomRanking) this.rankingView.fragments.get(position);
+        if (ranking == null || !ranking.isAdded()) {
+            return null;
+        }
+        return ranking;
     }
 
     @Override
